The cluster batcher keeps running totals of candidate calls, queued matrices, instanced draws, saved draws, single draws and flushes, but nothing outside the class can read them. There is no way to tell how well batching works in a given scene, how often draws are refused, or whether the cache of instanced views is being rebuilt over and over. A debug overlay or command should be able to read a consistent snapshot of these figures, including how many views are built and closed, and to zero them when starting a fresh measurement.

Today the batcher increments six long counters as it works. `candidates` goes up on every `append` call that gets past the accepting and flushing check, `queued` goes up for each matrix actually stored, `instancedDraws` and `savedDraws` go up when a flush goes through the instanced path, `singleDraws` counts flushes through `drawSingle`, and `barriers` counts every flush that had something queued. All six are private and nothing reads them, so the bookkeeping costs a few increments per draw and gives nothing back.

The second blind spot is the view cache. Views are built lazily in `barrier` when no cached `BorrowedMesh` exists for the pending mesh, and they are closed in three ways: the `removeIf` sweep in `barrier` drops views whose source fails the `m_231230_` check, `beforeMutation` drops the view of a mesh about to change, and `clearViews` closes everything when the cache is full, when the shader generation changes, or in `close`. Each new view costs a vertex array and a round of attribute setup, so a scene that keeps mutating its cluster meshes could be rebuilding views every frame and nobody would know. Counting built and closed views shows this directly.

What I want is a read-only snapshot object returned by one method, plus a separate method that zeroes the totals. A snapshot is better than six separate getters because a caller formatting an overlay line wants figures that belong together; reading them one by one is fine on the render thread, but a single value is simpler to pass around and to compare between frames. A record fits: the fields are plain numbers, it gets sensible accessors for free, and the game runs on a Java level that supports records. I nest it in the batcher because it only describes this class.

The snapshot carries the six existing totals, the two new view totals, and the current sizes of `views` and `singletons`. The sizes are not totals, but they answer the obvious follow-up questions: how full the view cache is against `MAX_VIEWS`, and how many meshes are currently held back by the singleton rule. Two derived figures save every caller the same arithmetic. `refused` is `candidates - queued`, which is exactly the number of `append` calls that returned false after being counted, since every counted call either returns false or increments `queued` once. `averageInstances` is the mean number of instances per instanced draw; because each instanced flush adds `count - 1` to `savedDraws` and 1 to `instancedDraws`, the sum of the two is the number of instances drawn that way, and dividing by `instancedDraws` gives the mean, with zero when nothing was drawn instanced.

As an example, take two instanced flushes of five and three matrices and one lone draw. The totals become `queued` 9, `instancedDraws` 2, `savedDraws` 4 + 2 = 6 and `singleDraws` 1, and `averageInstances` gives (6 + 2) / 2 = 4.0. If in the same period three more `append` calls were refused, for instance because the render type mapped to no kind, `candidates` is 12 and `refused` reports 3. Under the present code the same counters hold the same values, but none of them can be read.

For the view counters I increment `viewsBuilt` right where `barrier` constructs a new `BorrowedMesh` and stores it in `views`. For `viewsClosed` I increment inside the `removeIf` lambda next to the existing `close` call, in `beforeMutation` when a view was actually removed, and in `clearViews` by adding `views.size()` before the map is cleared, since every entry there is closed in the loop. That covers every path that closes a cached view, so `viewsBuilt - viewsClosed` should equal `views.size()` between calls as long as `resetStatistics` has not been called; a test can pin that invariant down after a sequence of flushes, a mutation and a shader reload.

I considered resetting the totals in `close`, but `ClientShaders` calls `close` when shaders change, and zeroing the figures on every resource reload would make them useless for comparing behaviour across a reload, which is exactly when view churn is interesting. So `close` does not zero the counters, and I update the field comment to say so and to name the reset method as the only thing that clears them. The reset touches only the eight counters; it leaves queued draws, cached views and singleton entries in place, because those are live state, not measurements, and clearing them from a debug command would change what gets drawn.

Calling the reset while a batch is pending is harmless. The matrices already queued are counted in `queued` before the reset, so right after it `queued` may be smaller than the instances later drawn, and `refused` could briefly come out negative if a reset falls between counted calls and their outcome. That can only happen if the reset runs inside `append`, which it cannot, since everything here runs on the render thread; still, I keep `refused` as a plain difference and do not clamp it, so a caller can see the raw figures.

Threading is otherwise a non-issue: the counters are plain fields mutated on the render thread, and both new methods are meant to be called there too, as every other public method of the class already is. I do not add volatile or atomics, since that would cost on the hot path of `append` for a debugging feature.

Nothing that callers rely on changes. `append`, `barrier`, `beforeMutation`, `sourceBoundary`, `bindingBarrier`, `entityBegin`, `entityEnd` and `close` keep their signatures and behaviour; the new increments sit beside existing statements and do not affect control flow. The record and the two methods are additions, so the mixins, `BufferedDrawEngine` and the tests that reach into private members keep compiling and seeing the same values.

A test should check that a fresh or reset batcher reports all zeros, that queuing three draws of one mesh and flushing yields `queued` 3, `instancedDraws` 1, `savedDraws` 2, `viewsBuilt` 1 and `averageInstances` 3.0, that a later `beforeMutation` on that mesh raises `viewsClosed` to 1 and drops `cachedViews` to 0, and that `close` leaves the totals intact while `resetStatistics` zeroes them without touching pending state.

@@ -121,13 +121,57 @@
 
 	/**
 	 * Running totals of candidate calls, queued matrices, instanced draws, draws saved, single
-	 * draws and flushes.
-	 */
-	private long candidates, queued, instancedDraws, savedDraws, singleDraws, barriers;
+	 * draws and flushes, plus borrowed views built and closed. They survive close, so a shader
+	 * reload does not zero them; only resetStatistics does.
+	 */
+	private long candidates, queued, instancedDraws, savedDraws, singleDraws, barriers, viewsBuilt, viewsClosed;
 
 	private ClusterBatcher() {}
 
 	public int pendingCount() { return count; }
+
+	/**
+	 * Returns a snapshot of the running totals together with the current sizes of the view cache
+	 * and the singleton set. Meant to be called on the render thread.
+	 */
+	public Statistics statistics() {
+		return new Statistics(candidates, queued, instancedDraws, savedDraws, singleDraws, barriers,
+				viewsBuilt, viewsClosed, views.size(), singletons.size());
+	}
+
+	/**
+	 * Zeroes the running totals; queued draws, cached views and singleton entries are left as
+	 * they are.
+	 */
+	public void resetStatistics() {
+		candidates = 0;
+		queued = 0;
+		instancedDraws = 0;
+		savedDraws = 0;
+		singleDraws = 0;
+		barriers = 0;
+		viewsBuilt = 0;
+		viewsClosed = 0;
+	}
+
+	public record Statistics(long candidates, long queued, long instancedDraws, long savedDraws,
+			long singleDraws, long barriers, long viewsBuilt, long viewsClosed, int cachedViews,
+			int singletonMeshes) {
+		/**
+		 * Candidate calls that append refused, so the caller drew them normally.
+		 */
+		public long refused() {
+			return candidates - queued;
+		}
+
+		/**
+		 * Mean instances per instanced draw, e.g. flushes of five and three give 4.0; 0 when no
+		 * instanced draw happened.
+		 */
+		public double averageInstances() {
+			return instancedDraws == 0 ? 0 : (savedDraws + instancedDraws) / (double) instancedDraws;
+		}
+	}
 
 	public void entityBegin(Entity entity, MultiBufferSource source) {
 		// A non-cluster entity, reference rendering or a disabled feature flushes any pending
@@ -392,6 +436,7 @@
 			views.entrySet().removeIf(e -> {
 				if (e.getKey().m_231230_()) {
 					e.getValue().close();
+					++viewsClosed;
 					return true;
 				}
 				return false;
@@ -402,6 +447,7 @@
 				if (instanceVbo == 0) instanceVbo = GL15.glGenBuffers();
 				view = new BorrowedMesh(pending, locations[kind], instanceVbo);
 				views.put(pending, view);
+				++viewsBuilt;
 			}
 			// The caller's array buffer binding is restored after the upload.
 			int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
@@ -552,7 +598,10 @@
 		bindingBarrier();
 		singletons.remove(buffer);
 		BorrowedMesh view = views.remove(buffer);
-		if (view != null) view.close();
+		if (view != null) {
+			view.close();
+			++viewsClosed;
+		}
 	}
 
 	/**
@@ -588,6 +637,7 @@
 
 	private void clearViews() {
 		for (BorrowedMesh view : views.values()) view.close();
+		viewsClosed += views.size();
 		views.clear();
 	}
 
